The administration log entry class repeats the same small pieces of logic several times. Both argument constructors assign operation and element separately, and the three argument one misspells its description parameter. The three string getters each spell out the same null-to-empty call. The equality check carries a redundant null test, a mutable flag and a temporary declared ahead of time. The class should read as one clear definition of each rule, so the empty-string convention and the comparison are easy to follow. Callers, getter results and equality results must stay exactly as they are today.

This class is a plain holder for one administration log entry. It is filled either from a result set, through the no-argument constructor and setters, or at the point where an operation is logged, through one of the two argument constructors. Its behaviour is simple, but each piece of that behaviour is written out more than once, and that is what I want to tidy.

The two argument constructors overlap. The three argument one calls super(), then assigns operacion, elemento and descripcion. The two argument one calls super() and assigns operacion and elemento again, leaving descripcion at its field default of null. The parameter in the longer constructor is also spelled desciprion, which is easy to misread next to the field it sets. If a field is ever added to what the constructors set, it has to be added in both places.

The cleaner shape is to let the shorter constructor delegate with this(operacion, elemento, null) and keep all the assignments in the longer one. Passing null leaves the state identical to today: descripcion was null before and is null after. Parameter names are not part of the calling contract in Java, so renaming desciprion to descripcion cannot affect the bean that builds an entry with Operacion.OPERACION_UPDATE and Elemento.JERARQUIA_FIRMAS. I keep the no-argument constructor as it is, because the DAO relies on it.

The second duplication sits in the string getters. getUsuario, getError and getDescripcion all return BitCadena.NVL(field,BitCadena.CADENA_VACIA). The "never null" convention is therefore stated three times. The comment on getUsuario explains why it matters: equals calls equals on the getter results directly. I want the convention in one place, a private static helper in the file's Spanish naming, vacioSiNulo, which wraps that same NVL call with the same arguments.

Each getter then returns vacioSiNulo(field). Because the helper makes exactly the call the getters make today, every result is unchanged. For an entry built with the two argument constructor, getDescripcion() gives BitCadena.CADENA_VACIA now, and it gives the same value after the change. Likewise, for a row whose LAD_USUARI column is null, getUsuario() still yields the empty constant.

The comment on getUsuario has to change, because it names the NVL call that no longer appears in that body. I shorten it to the reason the result must never be null, which is still true. The file's header comment says the two argument constructors both fill in operation and element, and that the string getters go through BitCadena.NVL. I rewrite it to say that the shorter constructor delegates to the longer one, and that the getters share one helper mapping null to BitCadena.CADENA_VACIA.

The third place is equals. It sets up esIgual as false and declares lda as null before anything is known. It then tests obj != null && obj instanceof LogAdministracionData. The null test is redundant, because instanceof is already false for null. Assigning the long conjunction to a flag and returning the flag after the block adds nothing either. A guard that returns false when obj is not an instance, followed by a final lda cast and a direct return of the conjunction, says the same thing in fewer moving parts.

I do not reorder the six comparisons, and I do not add a shortcut for obj == this. Both would change behaviour at the edges. Today getFecha().equals(...) runs first, so an entry with no fecha throws a NullPointerException even when compared with itself. An identity shortcut would quietly turn that into true. The task is a refactor, so that difference is out of scope. The comment above the comparison, about fecha, operacion and elemento needing to be set, stays valid and moves with the expression.

I considered pulling the six comparisons into helper calls as well. Only the string fields share a pattern, though, and the getters already normalise them. Wrapping getUsuario().equals(lda.getUsuario()) in another method would hide the order of evaluation without shortening anything. I also leave getCodigoLOV and getValorLOV alone. The first depends on Timestamp.toString, and the second deliberately returns the empty constant. Neither duplicates the helper's job in a way worth merging.

Take three examples. If equals is called with null, the present code skips the block and returns false, and the new guard returns false immediately. If it is called with a String, both versions return false the same way. If it is called with two entries that have equal fecha, operacion and elemento, usuario null on one side and "" on the other, and matching error and descripcion, both sides normalise usuario to the empty constant. The comparison is true before and true after.

Callers are unaffected. The DAO reads getUsuario, getError and getDescripcion when binding parameters and still gets non-null strings for null fields. It sets all fields through the same setters. The bean still sets descripcion, fecha and error afterwards. The test that reads back an inserted row and compares its description with "Alta de URL" sees the same value.

A test worth keeping close would check four things. The two argument constructor should leave getDescripcion() equal to BitCadena.CADENA_VACIA. An entry with no usuario or error set should return the empty constant from both getters. equals should return false for null and for a non-entry object. Two entries differing only in null versus empty usuario should still compare equal. Together these pin down the constructor delegation, the shared helper and the guard form of equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one administration log entry: timestamp, user, the operation, the element it acted on,
- * error text and a description. The two argument constructors fill in operation and element, and
- * optionally the description; every other field is set afterwards through setters. The string
- * getters go through BitCadena.NVL. equals compares all six fields.
+ * error text and a description. The three argument constructor fills in operation, element and
+ * description; the two argument one delegates to it with no description. Every other field is set
+ * afterwards through setters. The string getters share one helper that maps null to
+ * BitCadena.CADENA_VACIA. equals compares all six fields.
  */
 package es.bralera.signatura.data;
 
@@ -30,20 +31,18 @@
     /**
      * Permite establecer el tipo de operacion, el elemento sobre el que se realiza y la descripcion.
      */
-    public LogAdministracionData(Operacion operacion, Elemento elemento, String desciprion) {
+    public LogAdministracionData(Operacion operacion, Elemento elemento, String descripcion) {
         super();
         this.operacion = operacion;
         this.elemento = elemento;
-        this.descripcion = desciprion;
+        this.descripcion = descripcion;
     }
 
     /**
      * Permite establecer el tipo de operacion y el elemento sobre el que se realiza.
      */
     public LogAdministracionData(Operacion operacion, Elemento elemento) {
-        super();
-        this.operacion = operacion;
-        this.elemento = elemento;
+        this(operacion, elemento, null);
     }
 
     public final void setFecha(Timestamp newFecha) {
@@ -59,9 +58,8 @@
     }
 
     public final String getUsuario() {
-        // BitCadena.NVL is given BitCadena.CADENA_VACIA as its second argument, and equals calls
-        // equals on this result directly.
-        return BitCadena.NVL(usuario,BitCadena.CADENA_VACIA);
+        // Never null: equals calls equals on this result directly.
+        return vacioSiNulo(usuario);
     }
 
     public final void setOperacion(final Operacion newOperacion) {
@@ -85,7 +83,7 @@
     }
 
     public final String getError() {
-        return BitCadena.NVL(error,BitCadena.CADENA_VACIA);
+        return vacioSiNulo(error);
     }
 
     public final void setDescripcion(final String newDescripcion) {
@@ -93,7 +91,14 @@
     }
 
     public final String getDescripcion() {
-        return BitCadena.NVL(descripcion,BitCadena.CADENA_VACIA);
+        return vacioSiNulo(descripcion);
+    }
+
+    /**
+     * Devuelve el valor recibido, o BitCadena.CADENA_VACIA si es nulo.
+     */
+    private static String vacioSiNulo(final String valor) {
+        return BitCadena.NVL(valor,BitCadena.CADENA_VACIA);
     }
 
     /*********************************************************************/
@@ -113,23 +118,19 @@
     @Override
     public final boolean equals(final Object obj) {
 
-        boolean esIgual = false;
-        LogAdministracionData lda = null;
+        if (!(obj instanceof LogAdministracionData)) {
+            return false;
+        }
+        final LogAdministracionData lda = (LogAdministracionData)obj;
 
-        if (obj != null && obj instanceof LogAdministracionData) {
-            lda = (LogAdministracionData)obj;
-
-            // This object's fecha, operacion and elemento must be set, since equals is called on
-            // them directly; the string fields are compared through their getters.
-            esIgual = (getFecha().equals(lda.getFecha()) &&
-                    getUsuario().equals(lda.getUsuario()) &&
-                    getOperacion().equals(lda.getOperacion()) &&
-                    getElemento().equals(lda.getElemento()) &&
-                    getError().equals(lda.getError()) &&
-                    getDescripcion().equals(lda.getDescripcion())
-            );
-        }
-        return esIgual;
+        // This object's fecha, operacion and elemento must be set, since equals is called on
+        // them directly; the string fields are compared through their getters.
+        return getFecha().equals(lda.getFecha()) &&
+                getUsuario().equals(lda.getUsuario()) &&
+                getOperacion().equals(lda.getOperacion()) &&
+                getElemento().equals(lda.getElemento()) &&
+                getError().equals(lda.getError()) &&
+                getDescripcion().equals(lda.getDescripcion());
     }
 
     /**
